The reminder test spells out main-looper idling several times, and its "runs only once" half is weaker than the first half. The first cleanup gets up to 100 looper turns to schedule alarms. The later start gets a single idle. The third reminder is never idled into the repository before that later run. A reschedule that needs several turns, or one that reads before the save lands, would slip past the skip check. The database test also builds its directory inline. Share the idling and file setup, and give both runs of the reminder test equal conditions.

The reminder test idles the main looper in three separate ways. There is a bare `shadowOf(getMainLooper()).idle()` after the first two saves. There is a hand-written loop that idles up to 100 times while `alarms.getScheduledAlarms()` is empty. There is another bare idle after `laterStart().cleanUpReminders()`. The loop exists because rescheduling takes several looper turns, and its comment says so. The second half ignores that lesson and gives the later run only one idle before asserting the count stays at 2.

That asymmetry is a weakness in the check, not just a style problem. Suppose the later manager wrongly rescheduled and its alarms needed a second or third turn to appear. The single idle would leave the count at 2, and the test would pass for the wrong reason. There is a second gap. The Sunday reminder is saved and `laterStart()` runs straight after, with no idle in between. The first pair of saves needed an idle before the cleanup could read them, so the third reminder may not be stored yet when the later run would read it. Either way the check "staying at two shows it skipped" proves less than its comment claims.

The fix is one helper that idles until more than a given number of alarms are scheduled. It gives up after 100 turns and returns the count it ends with. With a floor of 0 it behaves exactly like today's loop. The loop condition `size() <= 0` is the same as `isEmpty()`, and it still does not idle at all if alarms are already present. With a floor of 2, the later run gets the same patience as the first. The count only stays at 2 if nothing further is scheduled within 100 turns. Each call reads as one line, `assertEquals(2, idleUntilMoreThan(alarms, 0))` and then `idleUntilMoreThan(alarms, 2)`. A plain `idleMainLooper()` helper covers the remaining single idles. One of those single idles is new: it sits after the Sunday save, mirroring the idle that follows the first two saves.

I considered making the second half call the existing empty-check loop unchanged. That does nothing, because alarms are already present and the loop would exit at once. Another option was a fixed number of idles. That would duplicate the 100-turn limit in a second spot, with no early exit when a wrong reschedule shows up. A threshold parameter covers both halves with one bound.

Take an example where the later run correctly skips. Today: one idle, count 2, pass. After the change: 100 idles with nothing new, the helper returns 2, pass. The cost is 100 idles of an empty queue, which should be cheap. Now take a buggy later run whose three alarms land on the second turn. Today the single idle may leave the count at 2 and the test passes. After the change the helper keeps idling, returns 3, and `assertEquals(2, …)` fails as it should.

The database test has a smaller duplication. It builds the `databases` directory, calls `mkdirs`, and then builds two files in it by hand. A `databaseFile(String)` helper does the directory and the `mkdirs` once and returns the file. The `mkdirs` comment moves with it into the helper's Javadoc. The seeded names `calvora4.sqlite` and `calvora2.sqlite-journal` stay as they are. All three assertions in that test stay, including the recreation of `old` before the later run.

No check is dropped or loosened. The first reminder assertion still expects exactly 2 after at most 100 turns. The second still expects exactly 2, now after more idling than before. The helpers are private, and `idleMainLooper` and `idleUntilMoreThan` are static since they touch no instance state. `databaseFile` reads `context`, so it stays an instance method. `laterStart()` keeps its signature. No new imports are needed, because `ShadowAlarmManager`, `File`, `shadowOf` and `getMainLooper` are already imported.

The class header still holds: repository writes and alarm scheduling need the main looper idled before their results show. The helpers follow it more consistently. The comments inside the reminder test are reworded so that they describe the shared helper, not an inline loop.

@@ -55,11 +55,8 @@
 
     @Test
     public void oldDatabaseFilesAreDeletedOnce() throws IOException {
-        File databases = new File(context.getApplicationInfo().dataDir, "databases");
-        // mkdirs covers a fresh data directory where databases does not exist yet.
-        databases.mkdirs();
-        File old = new File(databases, "calvora4.sqlite");
-        File journal = new File(databases, "calvora2.sqlite-journal");
+        File old = databaseFile("calvora4.sqlite");
+        File journal = databaseFile("calvora2.sqlite-journal");
         // A main database file and a journal file are both seeded, and the first run must remove
         // both.
         assertTrue(old.createNewFile() && journal.createNewFile());
@@ -80,23 +77,20 @@
         component.getYogaRepository().saveReminder(slot(Calendar.TUESDAY, 8, 15));
         component.getYogaRepository().saveReminder(slot(Calendar.SATURDAY, 9, 0));
         // Idling lets both reminder saves finish before the cleanup reads them.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
         component.getCleanupManager().cleanUpReminders();
-        // Rescheduling takes several looper turns, so the loop idles until alarms appear, giving
-        // up after 100 turns; the count check then fails if none came.
-        for (int i = 0; i < 100 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Rescheduling takes several looper turns; the count check fails if none came.
+        assertEquals(2, idleUntilMoreThan(alarms, 0));
 
         // A third reminder would raise the count to three if the later run rescheduled again;
-        // staying at two shows it skipped.
+        // staying at two shows it skipped. The save is idled like the first ones, and the later
+        // run gets the same looper turns as the first, so a slow reschedule would still show.
         component.getYogaRepository().saveReminder(slot(Calendar.SUNDAY, 10, 0));
+        idleMainLooper();
         laterStart().cleanUpReminders();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, idleUntilMoreThan(alarms, 2));
     }
 
     /**
@@ -106,4 +100,29 @@
     private CleanupManager laterStart() {
         return new CleanupManager(component.getStorageHelper(), component.getYogaRepository(), component.getReminderScheduler());
     }
+
+    /**
+     * A file in the app's databases directory; mkdirs covers a fresh data directory where
+     * databases does not exist yet.
+     */
+    private File databaseFile(String name) {
+        File databases = new File(context.getApplicationInfo().dataDir, "databases");
+        databases.mkdirs();
+        return new File(databases, name);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until more than {@code count} alarms are scheduled, giving up after
+     * 100 turns, and returns how many are scheduled then.
+     */
+    private static int idleUntilMoreThan(ShadowAlarmManager alarms, int count) {
+        for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() <= count; i++) {
+            idleMainLooper();
+        }
+        return alarms.getScheduledAlarms().size();
+    }
 }
